The daily verse notification puts the transliteration only in its title, so a long verse is cut off with no way to see more of it. Let users expand the notification to read the transliteration and see which surah and verse it is, without opening the app.

Today the notification has two pieces of text. The title is formatted from the transliteration, the surah number and the verse number, and the content line is the fixed string `daily_verse_notify_content`. No style is set among these calls, and the platform gives a title very little room. Many verses are far longer than that, so the reader gets the opening words and an ellipsis. If the title string puts the numbers after the transliteration, which is probably so, they are cut off as well. The verse is already looked up at this point, so only its presentation is lacking.

`NotificationCompat.BigTextStyle` is made for this and comes from the class that already builds the notification. Moving the transliteration from the title to the content text would change what everyone sees collapsed, and the content text is also a single line when collapsed. I prefer to leave the collapsed form as it is and add an expanded one. Its heading should be the short reference, since repeating the long title there would waste the space and be cut off again.

The big text replaces the content line when expanded, so the fixed message has to be part of it. I put it first: the platform limits the height of an expanded notification, and a very long verse can still run past that. Then the end of the verse is lost and not the message. The transliteration should be held in a local variable, so that the title and the expanded body share one database lookup, which runs inside `onReceive`.

For surah 2, verse 255, the title arguments are the transliteration, 2 and 255, both now and afterwards. Expanding gives no fuller text at present; with the style it shows the heading `2:255`, then the fixed message, then the transliteration on a new line. For surah 112, verse 1, the heading is `112:1` and the short body probably fits whole. A test should post a notification with the app in the background and check that the title and content text are as before, that the big title is `2:255`, and that the big text holds both the message and the full transliteration.

@@ -2,6 +2,7 @@
  * Handles the daily verse broadcast, which must carry a surah number and a verse number. When the
  * app's process is in the foreground, it opens the verse dialog directly. Otherwise it looks up
  * the verse's transliteration and posts a notification that opens the Quran screen at that verse.
+ * Expanding the notification shows the verse's reference and its transliteration at more length.
  * A reschedule extra set to true then replaces pending work under the prayer alarm name with a new
  * request.
  */
@@ -84,11 +85,20 @@
             Context baseContext = noti.context;
             // The title arguments are the verse's transliteration, found by surah and verse
             // number, followed by those two numbers; the lookup runs inside onReceive.
-            titleArgs[0] = QuranDatabase.getInstance(baseContext).getSecondaryDao().findVerse(surahNo, verseNo).getTransliteration();
+            String transliteration = QuranDatabase.getInstance(baseContext).getSecondaryDao().findVerse(surahNo, verseNo).getTransliteration();
+            titleArgs[0] = transliteration;
             titleArgs[1] = surahNo;
             titleArgs[2] = verseNo;
             nb.setContentTitle(noti.getString(R.string.daily_verse_notify_title, titleArgs));
-            nb.setContentText(noti.getString(R.string.daily_verse_notify_content));
+            String contentText = noti.getString(R.string.daily_verse_notify_content);
+            nb.setContentText(contentText);
+            // A long transliteration is cut off in the title, so the expanded notification
+            // repeats it in the body under a short surah:verse heading. The content text comes
+            // first because the platform limits the height and may cut off the end.
+            NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+            expandedStyle.setBigContentTitle(surahNo + ":" + verseNo);
+            expandedStyle.bigText(contentText + "\n" + transliteration);
+            nb.setStyle(expandedStyle);
             nb.setAutoCancel(true);
             nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             nb.setContentIntent(pendingIntent);
